The rules for how the current indicator looks, covering its width in line mode and its colour in each colour mode, are written out twice: once when the banner is first built and again on every page change. The two copies can drift, so the first dot could end up looking different from later ones. Keep those rules in one place, with no visible change for any combination of settings.

The look of the current indicator depends on two flags, useLineIndicator and enableMultiIndicatorColor. That decision is spelled out when the row is created, for the dot at i==0, and again in the page listener, for the child at viewPager.getRealItem(). Both branches say the same thing: in line mode the width becomes 5% of the screen width and the selected colour applies only if the multi-colour mode is on; otherwise the dot takes indicatorSelectedColor or indicatorColor. Nothing ties the copies together, so a change to the width or the colour choice in one of them would make the first dot disagree with every dot selected afterwards.

Each copy also repeats itself, because the multi-colour check appears both inside the line branch and beside it. Width and colour are really separate questions. Width depends only on useLineIndicator. Colour is indicatorSelectedColor whenever enableMultiIndicatorColor is set, and indicatorColor only when both flags are off. I put that into one private method taking the ImageView to style, and both places call it. Having the build step lean on the page listener to style the first dot would be shorter still, but it would depend on a selection event arriving for item 0, which I would not assume: the pager may already be there. Styling the first dot explicitly keeps that out of the question.

The case to be careful with is line mode without multi-colour. There the present code widens the indicator and leaves its colour filter alone, so setIndicatorDotColor has no effect on it. That may look like an oversight, but applying the tint would change how existing banners look, so the shared method keeps it and its comment says so.

Taking the flags as true and false, for line mode and multi-colour respectively, the present lines set the width from widthPercentToPix(0.05d) and call no setColorFilter; the new method does the same, since the first colour test fails and the second is blocked by useLineIndicator. With false and false, both versions leave the width alone and apply indicatorColor, which is Color.rgb(250, 73, 104) if that is still the field's value. With true and true, both widen the indicator and apply indicatorSelectedColor.

One small difference in the listener is that the line and multi-colour combination looks up the real item twice today and will look it up once, so width and colour necessarily land on the same child. The method only alters layout params and the filter; the layout pass that makes a new width take effect stays with the listener, as the comment following that block describes. A test should run all four flag combinations, compare the first indicator right after building with another one after it is selected, and pin that line mode alone sets no tint.

@@ -386,16 +386,7 @@
                 // The first dot is styled as selected because the pager is set to item 0 at the
                 // end of this method.
                 if(i==0){
-                    if(useLineIndicator){
-                        imageView.getLayoutParams().width= DensityUtils.widthPercentToPix(0.05d);
-                        if(enableMultiIndicatorColor){
-                            imageView.setColorFilter(indicatorSelectedColor);
-                        }
-                    }else if(enableMultiIndicatorColor){
-                        imageView.setColorFilter(indicatorSelectedColor);
-                    }else {
-                        imageView.setColorFilter(indicatorColor);
-                    }
+                    styleSelectedIndicator(imageView);
                 }
             }
         }
@@ -432,19 +423,7 @@
                         }
                     }
 
-                    if(useLineIndicator){
-                        indicatorContainer.getChildAt(viewPager.getRealItem()).getLayoutParams().width= DensityUtils.widthPercentToPix(0.05d);
-                        if(enableMultiIndicatorColor){
-                            ((ImageView)indicatorContainer.getChildAt(viewPager.getRealItem()))
-                                    .setColorFilter(indicatorSelectedColor);
-                        }
-                    }else if(enableMultiIndicatorColor){
-                        ((ImageView)indicatorContainer.getChildAt(viewPager.getRealItem()))
-                                .setColorFilter(indicatorSelectedColor);
-                    }else {
-                        ((ImageView)indicatorContainer.getChildAt(viewPager.getRealItem()))
-                                .setColorFilter(indicatorColor);
-                    }
+                    styleSelectedIndicator((ImageView)indicatorContainer.getChildAt(viewPager.getRealItem()));
 
                     // Widths changed in place, so a layout pass is requested for the line
                     // indicator to resize.
@@ -481,6 +460,21 @@
     }
 
     /**
+     * Gives one indicator the look of the current page. A line indicator without multi-colour
+     * mode is only widened, never tinted. The caller requests any layout pass needed.
+     */
+    private void styleSelectedIndicator(ImageView indicator) {
+        if(useLineIndicator){
+            indicator.getLayoutParams().width= DensityUtils.widthPercentToPix(0.05d);
+        }
+        if(enableMultiIndicatorColor){
+            indicator.setColorFilter(indicatorSelectedColor);
+        }else if(!useLineIndicator){
+            indicator.setColorFilter(indicatorColor);
+        }
+    }
+
+    /**
      * Returns -1 rather than 0 before any data is set, letting callers tell "not built" from
      * "built empty".
      */
